Feature rows only show text for the four feature types the holder knows about. For any other type, binding does nothing at all. Because rows are reused while the list scrolls, such a row keeps showing the name and selection of whichever feature it displayed before, which is simply wrong. The four formats are also four near-copies of the same loop and placeholder text, so the fallback would have to be copied into every one of them.

Every row should be rebuilt on each bind. A type without a format of its own should be shown like a single select. The existing formats must look exactly as they do now.

Today `bind` is an if/else-if chain over `f.featureType`. It dispatches to `bindSingleSelect`, `bindMultiSelect`, `bindSpinner` or `bindNumberPercent` and has no final else. The comment above the chain says it plainly: a type other than these four leaves the title unchanged. The adapter calls `holder.bind(getItem(position))` on every bind, and RecyclerView hands back holders that showed some other position. So a feature of an unhandled type inherits the old text. Suppose the row previously showed "Size: Large" and is now bound to a feature named "Brand" with some fifth type. It keeps reading "Size: Large". That is a real display bug, not just a missing nicety.

The obvious fix is to add an else branch. Looking at the four methods, though, I see they differ only in how the selected values become text. Each one builds `f.name + ": "`, loops `f.featureValues` for `isSelected`, and appends the same literal placeholder when nothing is selected. Each then calls `title.setText(StringUtils.toPersianDigits(result))`. `bindSingleSelect` and `bindSpinner` are in fact identical apart from statement order. A fifth branch would become a fifth copy of the placeholder literal and the setText call. I would rather restructure so that there is only one place where the line is built and shown. Then no type can skip it.

The plan is to make `bind` own the whole line. It starts a `StringBuilder` with `f.name + ": "` and asks a helper to append the selection, getting back whether anything was selected. It appends the placeholder when nothing was, and sets the text through `toPersianDigits` exactly once. There are two helpers, because there are really only two shapes of output. `appendFirstSelected` takes a prefix, appends the prefix plus the name of the first selected value, and stops there. `appendAllSelected` appends every selected name with ", " between them. The placeholder moves into a single constant, `NOT_SELECTED`, with the same characters as today's literal.

Mapping the types is then short. MultiSelect goes to `appendAllSelected`. NumberPercent goes to `appendFirstSelected` with "%" as the prefix, so the sign still stands before the value. Everything else goes to `appendFirstSelected` with an empty prefix: SingleSelect, Spinner and any other type `Feature.Type` has now or gains later. I chose the single-select rendering as the fallback because it is already what two of the four known types do. It shows the selection if there is one and the placeholder if not, so the row at least tells the truth about the feature it belongs to.

I considered keeping the four private methods and only adding a fallback method. That keeps the duplication, and it keeps the trap that a new branch has to remember the setText call. I also considered clearing the title to an empty string for unknown types. That hides the feature's name and gives the user a blank row they can still tap through `FeatureClickListener`, which is worse than showing the name with its selection or the placeholder.

The multi-select join changes shape, and its output must stay the same. Today it appends `fv.name + ", "` for each selected value and then cuts the last two characters with `substring`. The new helper writes the separator before every name except the first, so the trailing separator never exists. With values A and B selected on a feature named "Color", the present code builds "Color: A, B, " and trims it to "Color: A, B". The new code appends "A", then ", B", and also ends with "Color: A, B". With a single selected value C, both give "Color: C". With none selected, both give "Color: " followed by the placeholder. I'll move the A/B example into the new helper's comment so it stays true.

Null names deserve a check, because I don't want to change results by accident. String concatenation with a null `fv.name` yields "null", and `StringBuilder.append((String) null)` also appends "null". So a selected value with a null name still reads "name: null" for single select, and "name: %null" for number percent. I deliberately keep "was something selected" as a boolean returned by the helpers rather than inferring it from the appended text. The old code tracked `isSelected` the same way, so a selected value with an empty name still suppresses the placeholder, exactly as now.

The number percent example from the old comment still holds. A feature "Discount" with a selected value "20" gives "Discount: %20" before digit conversion, under both the present and the new lines. Only the first selected value counts, and the early `return true` in `appendFirstSelected` preserves the old `break`. The comment saying later selected values are ignored moves onto that helper. The percent comment moves next to the NumberPercent branch in `bind`.

`bind` stays public with the same signature, so the adapter's call compiles and behaves the same for the four known types. The only caller-visible difference is the one the task asks for: other types now get "name: " plus their first selected value or the placeholder, instead of stale text. The helpers are private static, since they only read the feature and write into the builder. `toPersianDigits` still receives a `String`, because I pass `result.toString()`.

Comments need care. The comment above the old `bind` chain about recycled rows keeping text becomes false and is replaced by one explaining the fallback. The file header describes bind picking a format by type and the placeholder behaviour. It stays accurate, but I'll add a sentence that types without a format of their own render like a single select, so the header doesn't imply only four types produce output.

For tests, I would pin down the four formats with selected and unselected values. That means "Color: A, B" for two multi-select values, "Discount: %20" for number percent before digit conversion, the first of two selected values for single select and spinner, and the placeholder when nothing is selected. Then I'd bind a holder to a known-type feature, bind the same holder to a feature of another type, and assert the title now reflects the second feature. That last case is the regression this change exists for.

Nothing else in the file needs to move. The constructor, the click wiring on `featureRowHolder` and the public `title` field are untouched. The imports already cover `Feature`, `FeatureValue` and `StringUtils`, and `StringBuilder` needs none.

@@ -2,7 +2,8 @@
  * Renders one Feature as a single text line of the form "name: selection", and bind picks the
  * format from the feature's type. Each format walks featureValues for entries with isSelected set
  * and appends their names. When none is selected, a fixed placeholder text is appended instead.
- * The result passes through StringUtils.toPersianDigits before display.
+ * The result passes through StringUtils.toPersianDigits before display. A type without a format
+ * of its own is shown like a single select, so every bind rewrites the whole line.
  */
 package com.elvavex.guilds.Adapters.recycler;
 
@@ -19,6 +20,8 @@
     public TextView title;
     final FeatureAdapter adapter;
 
+    private static final String NOT_SELECTED = "انتخاب نشده";
+
     public FeatureHolder(FeatureAdapter a, View itemView) {
         super(itemView);
         adapter = a;
@@ -27,84 +30,47 @@
         itemView.findViewById(R.id.featureRowHolder).setOnClickListener(new FeatureClickListener(this, adapter));
     }
 
-    private void bindSingleSelect(Feature f) {
-        String result = f.name + ": ";
-        boolean isSelected = false;
-        // Only the first selected value is shown; any later selected ones are ignored.
+    // Appends the prefix and the name of the first selected value, and reports whether one was
+    // found. Only the first selected value is shown; any later selected ones are ignored.
+    private static boolean appendFirstSelected(Feature f, StringBuilder result, String prefix) {
         for (FeatureValue fv : f.featureValues)
             if (fv.isSelected) {
-                isSelected = true;
-                result += fv.name;
-                break;
+                result.append(prefix).append(fv.name);
+                return true;
             }
-        if (!isSelected)
-            result += "انتخاب نشده";
-
-        title.setText(StringUtils.toPersianDigits(result));
+        return false;
     }
 
-    private void bindMultiSelect(Feature f) {
-        String result = f.name + ": ";
+    // Appends the names of all selected values with ", " between them, so values A and B give
+    // "name: A, B", and reports whether any was found.
+    private static boolean appendAllSelected(Feature f, StringBuilder result) {
         boolean isSelected = false;
         for (FeatureValue fv : f.featureValues)
             if (fv.isSelected) {
+                if (isSelected)
+                    result.append(", ");
+                result.append(fv.name);
                 isSelected = true;
-                result += fv.name + ", ";
             }
-        // Each name is followed by ", ", so the last two characters are cut. Values A and B give
-        // "name: A, B, ", which becomes "name: A, B".
-        if (isSelected)
-            result = result.substring(0, result.length() - 2);
-        else
-            result += "انتخاب نشده";
-
-        title.setText(StringUtils.toPersianDigits(result));
-    }
-
-    private void bindSpinner(Feature f) {
-        String result = f.name + ": ";
-        boolean isSelected = false;
-        for (FeatureValue fv : f.featureValues) {
-            if (fv.isSelected) {
-                result += fv.name;
-                isSelected = true;
-                break;
-            }
-        }
-        if (!isSelected)
-            result += "انتخاب نشده";
-
-        title.setText(StringUtils.toPersianDigits(result));
-    }
-
-    private void bindNumberPercent(Feature f) {
-        String result = f.name + ": ";
-        boolean isSelected = false;
-        for (FeatureValue fv : f.featureValues) {
-            if (fv.isSelected) {
-                // The percent sign goes before the value, so a value 20 reads "name: %20" before
-                // digit conversion.
-                result += "%" + fv.name;
-                isSelected = true;
-                break;
-            }
-        }
-        if (!isSelected)
-            result += "انتخاب نشده";
-
-        title.setText(StringUtils.toPersianDigits(result));
+        return isSelected;
     }
 
     public void bind(Feature f) {
-        // A type other than these four leaves the title unchanged, so a recycled row keeps the
-        // text of the feature it showed before.
-        if (f.featureType == Feature.Type.SingleSelect)
-            bindSingleSelect(f);
-        else if (f.featureType == Feature.Type.MultiSelect)
-            bindMultiSelect(f);
-        else if (f.featureType == Feature.Type.Spinner)
-            bindSpinner(f);
+        StringBuilder result = new StringBuilder(f.name + ": ");
+        boolean isSelected;
+        // SingleSelect, Spinner and any type without a format of its own show the first selected
+        // value, so the title is always rewritten and a recycled row never keeps old text.
+        if (f.featureType == Feature.Type.MultiSelect)
+            isSelected = appendAllSelected(f, result);
         else if (f.featureType == Feature.Type.NumberPercent)
-            bindNumberPercent(f);
+            // The percent sign goes before the value, so a value 20 reads "name: %20" before
+            // digit conversion.
+            isSelected = appendFirstSelected(f, result, "%");
+        else
+            isSelected = appendFirstSelected(f, result, "");
+        if (!isSelected)
+            result.append(NOT_SELECTED);
+
+        title.setText(StringUtils.toPersianDigits(result.toString()));
     }
 }
